A message event accepts a status through setMessageStatus, but nobody holding the event can read that status back. Once prepare has run, the event also says nothing about what happened. A target whose definition is inactive is passed over silently, and the call returns exactly as it does after a real include. Code that sends messages should be able to read the recorded status. It should also be able to ask whether the target portlet was included, was skipped as inactive, failed with an exception, or has not been tried yet. Which portlets are included and which exceptions reach callers must stay the same.

The event carries a private messageStatus that starts at 0, and setMessageStatus stores whatever it is given. That is half a feature: the value goes in and there is no accessor to get it out. The portlet interceptor in the legacy package does take the event from the thread attributes and call setMessageStatus(1001) on it, so a real signal is being recorded and then lost with the object.

The second gap sits in prepare. It sets up the environment, looks up the portlet definition of the target window and calls includePortlet only when the definition is active. The comment there says outright that an inactive definition is skipped without error and that prepare returns normally. For the caller, a message that reached its portlet and one that went nowhere look identical.

Both gaps concern the same question, namely what became of this message, so I want to answer them together. The event is the natural place for the answer, because the code that triggers messages already calls prepare on it and can ask it afterwards. Nothing needs to travel through another object.

I considered folding the outcome into messageStatus, for example by writing a special number when the target is skipped. I reject that. The only value I know to be set is 1001, its meaning belongs to the interceptor, and any number I picked could collide with one used elsewhere. Writing to the field from prepare could also overwrite what the interceptor has just stored. So the status stays purely the setter's, and the outcome gets its own field, deliveryState, with its own small set of constants.

Changing the signature of prepare to return the outcome is the other obvious route. It is declared void, the class implements DispatchableEvent, and prepare is probably part of that interface, so a return value would spread into other event types. Throwing for an inactive target would be worse, because a call that returns normally today would start to fail. An accessor next to the existing ones leaves every present call compiling and behaving as it does.

Five states cover the life of a delivery. DELIVERY_PENDING is 0 and holds from construction until prepare is called. DELIVERY_IN_PROGRESS is 1 and holds while prepare runs. After that the event is at DELIVERY_DONE, DELIVERY_SKIPPED or DELIVERY_FAILED, which are 2, 3 and 4. Plain int constants suit a class that already passes its status around as an int.

The in-progress state earns its place because the event is probably looked at while the include is still running; that is most likely when the interceptor picks it up. If I simply marked the event as failed up front and corrected it later, anyone asking in the middle would be told about a failure that has not happened. Keeping the provisional result in a local variable, outcome, and publishing it only at the end avoids that.

The local starts as DELIVERY_FAILED and is changed at exactly two points: to done after includePortlet has returned, and to skipped in the branch for an inactive definition. A finally block copies it into the field. This way I need no catch clauses, so PortletException, PortletContainerException, IOException and any unchecked exception leave prepare as the same objects they are today.

The try has to span the whole body and not just the include. useEnvironment can fail, and the definition lookup throws NullPointerException when the window is null or has no entity, as the existing comment notes. In each of those cases the portlet was not reached, and an event stuck in progress would be misleading. With the wide try they all end as failed.

Take an active target whose interceptor records 1001 during the include. Under the present lines prepare returns, the field holds 1001 and nobody can retrieve it. Under the new lines prepare returns in the same way, getMessageStatus gives 1001 and getDeliveryState gives 2. Had nothing been recorded, getMessageStatus would give 0, which is the initial value.

Now take an inactive target. At present isActive returns false, includePortlet is not called and prepare ends quietly. Afterwards the same path is followed, still without an include, but getDeliveryState gives 3. If the include of an active target throws an IOException instead, the caller receives that IOException as before and the event then reports 4.

An event could be prepared more than once. Each call moves the state back to in progress and then to its own result, so the accessor always describes the latest attempt. I deliberately do not reset messageStatus at that point: a status set before prepare survives today, and clearing it would be a behaviour change of its own. The comment on the setter should say that prepare leaves the status alone, so that nobody reads one value as a substitute for the other.

I also want the done state described modestly. It means that the include returned without an exception, and nothing about what the portlet did with the message. The status is the place for finer information, and it may well be set even when the delivery counts as done. Both accessors get the same entry and exit trace records as the existing methods, and the trace calls around prepare are left as they are.

Tests should pin down each state with a stub environment and window: pending straight after construction, in progress when queried from inside includePortlet, done after a normal return, skipped with no include for an inactive definition. For failure, one case should throw from includePortlet and another should use a window without an entity, both checking that the exception arrives unchanged and that the state is failed. A last case should set 1001 from within the include and read it back after prepare, and also confirm that the default is 0.

@@ -15,7 +15,8 @@
 import org.apache.pluto.PortletContainerException;
 
 /**
- * This class represents a message event delivered to a target portlet window.
+ * This class represents a message event delivered to a target portlet window. It also
+ * keeps the status recorded for the message and the outcome of its delivery.
  * 
  */
 public class MessageEventImpl extends InstanceEventImpl implements MessageEvent, DispatchableEvent {
@@ -23,6 +24,21 @@
 	private static final String COPYRIGHT = "Licensed Materials - Property of Acme Software, 5724-E76, 5724-E77, and 5655-M44, (C) Copyright Acme Software 2001, 2005 - All Rights reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Acme Software";
 
 	private final static Logger logger = LogManager.getLogManager().getLogger(MessageEventImpl.class);
+
+	/** The event has not been prepared yet */
+	public static final int DELIVERY_PENDING = 0;
+
+	/** The event is being prepared at the moment */
+	public static final int DELIVERY_IN_PROGRESS = 1;
+
+	/** The target portlet was included and the include returned without an exception */
+	public static final int DELIVERY_DONE = 2;
+
+	/** The target portlet was not included because its definition is inactive */
+	public static final int DELIVERY_SKIPPED = 3;
+
+	/** Preparing the event or including the target portlet ended with an exception */
+	public static final int DELIVERY_FAILED = 4;
 
 	private int messageStatus = 0;
 
@@ -32,6 +48,11 @@
 	 * The message that was sent
 	 */
 	private PortletMessage message = null;
+
+	/**
+	 * The outcome of the latest call of prepare, one of the DELIVERY constants
+	 */
+	private int deliveryState = DELIVERY_PENDING;
 
 	/**
 	 * Constructor for a new message event
@@ -57,6 +78,20 @@
 	}
 
 	/**
+	 * Returns what became of the latest attempt to deliver the message
+	 * 
+	 * @return one of the DELIVERY constants of this class
+	 */
+	public int getDeliveryState() {
+		boolean trace = logger.isLogging(112);
+		if (trace) {
+			logger.entry(112, "getDeliveryState");
+			logger.exit(112, "getDeliveryState", new Object[] { new Integer(deliveryState) });
+		}
+		return deliveryState;
+	}
+
+	/**
 	 * Returns the message sent by the portlet
 	 * 
 	 * @return the message
@@ -71,7 +106,8 @@
 	}
 
 	/**
-	 * sets the status of the message
+	 * sets the status of the message. The status is independent of the delivery state and is
+	 * not touched by prepare.
 	 * 
 	 * @param messageStatus -
 	 *            the messageStatus to set
@@ -87,8 +123,23 @@
 	}
 
 	/**
+	 * Returns the status of the message
+	 * 
+	 * @return the status set last, or 0 if none was set
+	 */
+	public int getMessageStatus() {
+		boolean trace = logger.isLogging(112);
+		if (trace) {
+			logger.entry(112, "getMessageStatus");
+			logger.exit(112, "getMessageStatus", new Object[] { new Integer(messageStatus) });
+		}
+		return messageStatus;
+	}
+
+	/**
 	 * Prepares the event in the given environment and includes the target portlet if
-	 * its definition is active
+	 * its definition is active. The outcome is available from getDeliveryState afterwards,
+	 * also when this method throws an exception.
 	 * 
 	 * @param evtEnv -
 	 *            this is the environment in which the event should prepare
@@ -107,18 +158,29 @@
 		if (trace)
 			logger.entry(112, "prepare", evtEnv);
 
-		// This must run first so that the window-specific request and the dispatch request and
-		// response are set before the portlet is included.
-		useEnvironment(evtEnv);
+		// The outcome counts as failed until the portlet was included or skipped, so that every
+		// exception thrown below is recorded on its way to the caller.
+		int outcome = DELIVERY_FAILED;
+		deliveryState = DELIVERY_IN_PROGRESS;
+		try {
+			// This must run first so that the window-specific request and the dispatch request and
+			// response are set before the portlet is included.
+			useEnvironment(evtEnv);
 
-		// This throws NullPointerException if the window was constructed as null or has no entity.
-		PortletDefinition portletDefinition = (PortletDefinition) getPortletWindow().getPortletEntity()
-				.getPortletDefinition();
+			// This throws NullPointerException if the window was constructed as null or has no entity.
+			PortletDefinition portletDefinition = (PortletDefinition) getPortletWindow().getPortletEntity()
+					.getPortletDefinition();
 
-		// An inactive definition is skipped without error, so prepare returns normally and the
-		// portlet is not included.
-		if (portletDefinition.isActive()) {
-			evtEnv.includePortlet(202, getPortletWindow(), this);
+			// An inactive definition is skipped without error, so prepare returns normally and the
+			// portlet is not included.
+			if (portletDefinition.isActive()) {
+				evtEnv.includePortlet(202, getPortletWindow(), this);
+				outcome = DELIVERY_DONE;
+			} else {
+				outcome = DELIVERY_SKIPPED;
+			}
+		} finally {
+			deliveryState = outcome;
 		}
 
 		if (logger.isLogging(112))
